The slot's bottom row can only be switched on as a whole. Each time it comes back on, the pay table, spin and max buttons are all enabled, even if the game has a reason to keep one of the two betting buttons off, such as a balance too small for a max bet. A caller that turns max off has to do it again after every round. We want to be able to hold spin or max back individually, with that choice surviving the row being switched off and on. Callers that hold nothing back should see no difference.

Today `disableAll` sets the pay table, spin and max buttons to disabled, and `enableAll` sets the same three back to enabled. Neither method looks at why a button is in the state it is in. The row is all or nothing, and the last call wins.

That is a problem once one button has its own reason to be off. Say the player can pay for a single spin but not for a max bet. A caller can fetch the max button and call `setDisabled(true)` on it, but the next `enableAll` runs `maxButton.setDisabled(false)` and the button is live again. The slot machine calls both methods, probably around each spin, so the caller's choice would last only until the row next comes back on.

The cause is that one disabled flag on the button carries two separate facts: whether the row is on at the moment, and whether this button may be used at all. I want to keep those facts apart in the group and derive the flag from both. So the group gets `rowEnabled`, plus `spinAvailable` and `maxAvailable`, all starting as true. A button is enabled only when the row is on and the button is available.

One alternative is to have `disableAll` record each button's `isDisabled()` and have `enableAll` restore it. That needs no new calls, but it is fragile. Two `disableAll` calls in a row would record the already disabled state and leave the buttons off for good. It would also change results for anyone who disables a button directly today and relies on `enableAll` to bring it back. Passing arguments to `enableAll` is another option, but then every place that switches the row on has to know about the balance. Explicit availability avoids both.

I limit this to spin and max because they are the two buttons that place a bet. The pay table only shows information, so I see no reason to hold it back, and it keeps following the row alone. The auto button is left out of `disableAll` and `enableAll` already, and I keep it that way. Whether an automatic run should also stop when spin is held back is for the code that drives the spins, and that still has to be checked when a caller starts using this.

Take max held back through `setMaxAvailable(false)` while the row is on. `rowEnabled` is true and `maxAvailable` is false, so the button becomes disabled at once. Then `disableAll` runs and all three are disabled. Then `enableAll` runs: the pay table gets `setDisabled(false)`, spin gets `setDisabled(!true)`, which is false, and max gets `setDisabled(!false)`, which is true. Max stays off. Under the present lines the same round ends with `maxButton.setDisabled(false)`, and the button can be pressed again.

The other direction matters just as much. If the balance goes up while the reels are still turning, a caller may call `setMaxAvailable(true)` with the row off. The button must not light up in the middle of a spin. Here `rowEnabled` is false, so `!rowEnabled || !maxAvailable` is true and max remains disabled. The new choice is remembered, and the next `enableAll` passes false to `setDisabled`, which turns the button on with the rest of the row.

Each setter touches only its own button. A shared refresh of both would be a little shorter, but calling it for spin would also rewrite max and could undo something a caller had set on that button directly. Direct calls to `setDisabled` keep working as they do now, including the fact that `enableAll` overrides them for a button that is available. With both flags at their initial true, `!spinAvailable` and `!maxAvailable` are false, so `enableAll` passes exactly the values it passes today.

I also add `isSpinAvailable` and `isMaxAvailable`. While the row is off, `isDisabled()` returns true for a button whether or not it is being held back, so the button alone cannot answer that question. Callers that already read `isDisabled()` on the max button need no change: a button that is held back reports itself as disabled, which is the answer they should get.

Some comments have to follow. The class description says what `enableAll` does to the three buttons and should mention the exception. The note on `disableAll` should say that a held back button stays off. The comment in `destroy` lists what breaks once the button fields are null, and the two setters belong there because they dereference those fields. The availability getters read plain booleans and do not throw, so I word that comment as being about the button getters.

A test should pin down four things: max held back stays disabled after `disableAll` then `enableAll` while spin and the pay table come back; making it available with the row on enables it immediately; making it available with the row off leaves it disabled until `enableAll`; and with nothing held back, all three are enabled after `enableAll`. The first three should be repeated for spin, since it has its own flag and its own setter.

@@ -1,8 +1,9 @@
 /*
  * Group of four slot control buttons (pay table, auto, spin and max) set in a row near the bottom
  * left. The constructor places the group and the buttons, and the getters expose each button so
- * callers can attach behaviour. disableAll and enableAll switch three of the buttons, and destroy
- * detaches and releases all four.
+ * callers can attach behaviour. disableAll and enableAll switch three of the buttons. Of these, spin
+ * and max can also be marked unavailable one by one, and enableAll then leaves them disabled.
+ * destroy detaches and releases all four.
  */
 package com.melvizo.bingo.view.components.libgdx.slot;
 
@@ -16,6 +17,13 @@
     private StyledButton payTableButton;
     private StyledButton spinButton;
     private StyledButton maxButton;
+
+    /* Whether the row as a whole is switched on, see disableAll and enableAll */
+    private boolean rowEnabled = true;
+
+    /* Whether the betting buttons may be used while the row is switched on */
+    private boolean spinAvailable = true;
+    private boolean maxAvailable = true;
 
     /* Button offsets */
     private static final float GROUP_START_X = 25.0f;
@@ -48,18 +56,21 @@
 
     /**
      * autoButton is not touched here; disableAll and enableAll only switch the pay table, spin and
-     * max buttons.
+     * max buttons. A spin or max button that was marked unavailable stays disabled when enableAll
+     * switches the row back on.
      */
     public void disableAll() {
+        rowEnabled = false;
         payTableButton.setDisabled(true);
         spinButton.setDisabled(true);
         maxButton.setDisabled(true);
     }
 
     public void enableAll() {
+        rowEnabled = true;
         payTableButton.setDisabled(false);
-        spinButton.setDisabled(false);
-        maxButton.setDisabled(false);
+        spinButton.setDisabled(!spinAvailable);
+        maxButton.setDisabled(!maxAvailable);
     }
 
     public StyledButton getSpinButton() {
@@ -78,6 +89,38 @@
         return payTableButton;
     }
 
+    /**
+     * Sets whether the spin button may be used while the row is enabled. While the row is disabled
+     * the choice is only remembered, and it takes effect at the next enableAll.
+     */
+    public void setSpinAvailable(boolean available) {
+        spinAvailable = available;
+        spinButton.setDisabled(!rowEnabled || !spinAvailable);
+    }
+
+    /**
+     * Tells whether the spin button may be used, no matter if the row is enabled right now.
+     */
+    public boolean isSpinAvailable() {
+        return spinAvailable;
+    }
+
+    /**
+     * Sets whether the max button may be used while the row is enabled. It follows the same rules as
+     * setSpinAvailable and does not affect the spin button.
+     */
+    public void setMaxAvailable(boolean available) {
+        maxAvailable = available;
+        maxButton.setDisabled(!rowEnabled || !maxAvailable);
+    }
+
+    /**
+     * Tells whether the max button may be used, no matter if the row is enabled right now.
+     */
+    public boolean isMaxAvailable() {
+        return maxAvailable;
+    }
+
     @Override
     public void destroy() {
         payTableButton.remove();
@@ -89,8 +132,8 @@
         maxButton.remove();
         maxButton.destroy();
 
-        // After this the getters return null and disableAll or enableAll would throw, so the group
-        // must not be used after destroy.
+        // After this the button getters return null, and disableAll, enableAll, setSpinAvailable and
+        // setMaxAvailable would throw, so the group must not be used after destroy.
         payTableButton = null;
         autoButton = null;
         spinButton = null;
